Calling the title or button setters on a tip dialog that was not built through the builder fails with a bare null-pointer error. Nothing in that error or in the log says which view was missing or why. Such misuse should leave a clear log entry naming the missing view and pointing to the builder. The failure itself should stay the same kind of exception, and correctly built dialogs should behave exactly as today.

Each of the three setters, setPositiveButton, setNegativeButton and setTitle, looks up its view with findViewById and immediately calls setText or setVisibility on the result. These views only exist once the dialog_tip layout has been set, and Builder.create is the one place that does that. A dialog made with a bare constructor gets null back from findViewById, so the first setter call throws a NullPointerException. Its message is the runtime's generic text about a method called on a null object reference. It does not name tv_ok, tv_cancel or tv_title, and nothing in it points to the builder. Most callers go through the builder, but at least one place creates the dialog with new directly, so this mistake is plausible. At the moment it has to be diagnosed from a stack trace alone.

I want one private lookup helper that all three setters share. It takes the view id and a readable name and calls findViewById as before. If the result is null, it writes an error to android.util.Log under a TipDialog tag and then throws a NullPointerException whose message names the missing view and says the dialog must come from TipDialog.Builder.create. I keep the exception type as NullPointerException so that any caller or test that already expects that type still sees it. It is also thrown at the same moment as today: the lookup happens before any text, visibility or listener is touched, so a failed call leaves the dialog exactly as it was. I considered throwing an IllegalStateException, which reads more naturally. That would change the type of exception callers get, though, and the goal here is diagnostics, not new behaviour. Changing findViewById itself would also affect lookups that are allowed to return null, so I leave it as it is.

When the dialog comes from create, the helper returns the same TextView that findViewById returns today. Labels, visibility, the dismiss-then-listener click handling and chaining through the returned this all stay as they are. The only other change needed is importing android.util.Log. The class comment already says the setters need an instance made by create, and that stays true, so no comment needs fixing.

Here is an example. new TipDialog(context).setTitle("x") currently fails inside setTitle with a generic null-reference NullPointerException. With the helper, it logs an error under the TipDialog tag and throws a NullPointerException whose message starts with "TipDialog view tv_title not found" and goes on to mention Builder.create. In the other case, new TipDialog.Builder().create(activity).setPositiveButton("确定", null) behaves the same before and after: the button is shown with that label, and clicking it only dismisses the dialog.

An instrumented test should check two things. A bare-constructed dialog's setNegativeButton should throw a NullPointerException whose message contains "tv_cancel". A dialog from create should accept setTitle and both button setters without any error being logged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,25 @@
         super(context, cancelable, cancelListener);
     }
 
+    private static final String TAG = "TipDialog";
+
+    /**
+     * Looks up a view of the tip layout. If it is missing, the dialog was most likely not made by
+     * Builder.create, so this logs why and fails with a message naming the view.
+     */
+    private TextView requireTextView(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            String message = "TipDialog view " + name + " not found; "
+                    + "create the dialog with TipDialog.Builder.create so the tip layout is set";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
     public TipDialog setPositiveButton(String text, final View.OnClickListener onClickListener){
-        TextView tv_ok = findViewById(R.id.tv_ok);
+        TextView tv_ok = requireTextView(R.id.tv_ok, "tv_ok");
         tv_ok.setText(text);
         tv_ok.setVisibility(View.VISIBLE);
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -42,7 +60,7 @@
     }
 
     public TipDialog setNegativeButton(String text, final View.OnClickListener onClickListener){
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        TextView tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel");
         tv_cancel.setVisibility(View.VISIBLE);
         tv_cancel.setText(text);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +78,7 @@
      * view, not to the window title; it returns this so calls can be chained.
      */
     public TipDialog setTitle(String title){
-        TextView tv_title = findViewById(R.id.tv_title);
+        TextView tv_title = requireTextView(R.id.tv_title, "tv_title");
         tv_title.setText(title);
         return this;
     }
